AudioPlayer.stopAll() stops every player ever handed out, not only the clips in progress. The stop callback of a clip that ended or was stopped long ago runs again on each call, and finished players stay in memory with their callbacks and unreleased media resources.

stopAll() should stop only clips still in progress and run each one's stop callback once, even if a callback itself plays or stops audio. A clip that plays to its end should free its player then and still report -1. Calling stop() directly on a player must keep running its callback as today.

While poolSize is -1, acquire creates a new AudioPlayer and adds it to the holder's shared list. stopAll takes that same list from getPlayers and calls stop on every entry. stop sets stopped, calls stopPlayback and then runs the callback if there is one, without asking whether the clip is still going. Neither stop nor stopAll takes anything off the list, so an entry made by one getInstance call is met by every later stopAll.

That matters because stopAll is a routine call here: the incoming and outgoing popups both use it, and BubbleChat gets a new player from getInstance when it plays a clip. Say three clips have been started, the first two have played to the end and the third is running. Today stopAll runs three stop callbacks, two of them for clips that are over. If another popup calls it a moment later, all three run again. The list also keeps each player, and whatever its callback refers to, reachable after the clip is finished.

There is a second weakness in the same loop. It iterates over the live list while stop callbacks run. If a callback calls getInstance, acquire adds to that ArrayList in the middle of the iteration, and the next step of the loop can throw ConcurrentModificationException. A callback that calls stopAll is worse, since the inner call starts from the first entry again and nothing ever drops out.

The cause is that the list records who was handed out, while stopAll needs to know who is playing. So I want the holder to keep a list of playing clips: a player joins it in play, and leaves it in stop or when its clip completes. With the three clips above, the list then holds only the third, so the first stopAll runs one callback and the second runs none. The existing players list stays as the pool the constructor fills, and acquire no longer adds to it.

I considered having stopAll skip any entry whose stopped flag is set. That handles clips that were stopped explicitly, but one that ends by itself never sets the flag, and the list would still grow. Asking each player isPlaying inside stopAll would cover the natural end, yet it would leave the finished MediaPlayer unreleased, because today it is stopAll's blanket stop that eventually frees it. Once finished players leave the list, something else has to release them, and the moment of completion is the right one. MediaPlayer already offers a completion listener, so I use that rather than guess from the position callback.

On completion the player is released, and if it is still the current one, stopped is set and the entry leaves the list. Setting stopped matters because play probably asks the old player isPlaying before replacing it, and that throws on a released one. The comparison with the current player covers a late completion event: if play has already put a new MediaPlayer in place, the old one is still released but the new clip stays listed.

Releasing at completion touches the timer task too. Today it reads isPlaying inside a try that treats IllegalStateException as finished, then reads getCurrentPosition later, where any exception produces -1 without cancelling the timer. If the release fell between those two reads, the caller would get -1 now and another -1 on the next tick. I read the position in the same try as isPlaying, so a player at 4200 ms still passes 4200, and one released in between takes the finished branch and passes -1 once. The catch around the callback itself stays.

Stop callbacks may do anything, so stopAll walks a copy and takes each player off the list before stopping it. If the callback of the first clip stops the second, the removal fails for the second and its callback does not run again. The position callback arrives on the timer's thread and may itself lead to stop, so the methods that touch the playing list are synchronized. None of them calls a callback while holding the lock.

A few behaviours need care. Calling stop directly still runs the callback, even after the clip has ended, because BubbleChat keeps its player and may rely on that. A file that fails to open with an IOException still counts as in progress until it is stopped, so stopAll gives its caller one stop callback, as it does now, but not a second. If stopAll comes between the end of a clip and the next tick, the clip is no longer stopped; its -1 arrives from the timer instead. It still has to be checked that BubbleChat resets its view on -1, which it probably does.

Tests should pin down the counts. A clip that completes and then meets stopAll gets no stop callback and exactly one -1. A clip in progress gets one stop callback however many times stopAll follows. A direct stop after completion still runs the callback. A stop callback that starts another clip, or calls stopAll, must let the outer loop finish normally, and playing again on a completed AudioPlayer must work and put it back within reach of stopAll.

@@ -3,7 +3,8 @@
  * reports its position through a callback once a second, ending with -1. The recorder helpers
  * start and stop microphone capture to a file. AudioPlayer ties together a player, its timer and a
  * stop callback. While poolSize is -1, AudioPlayerHolder creates a new AudioPlayer for each
- * getInstance call and keeps it in a list, so stopAll reaches every player handed out so far.
+ * getInstance call. It lists a player from play until it is stopped or its clip ends, so stopAll
+ * reaches only the clips in progress.
  */
 package belrotec.com.utils;
 
@@ -39,17 +40,19 @@
 				@Override
 				public void run() {
 					boolean playing;
+					int position = 0;
 					try {
-						// isPlaying throws IllegalStateException after the player is released, as
-						// stopPlayback does, so that case also counts as finished.
+						// Both calls throw IllegalStateException after the player is released, by
+						// stopPlayback or at the end of the clip, so that also counts as finished.
 						playing = player != null && player.isPlaying();
+						if (playing) position = player.getCurrentPosition();
 					} catch (IllegalStateException e) {
 						playing = false;
 					}
 					if(playing) {
 						if (iCallback != null) {
 							try {
-								iCallback.doIt (player.getCurrentPosition());
+								iCallback.doIt (position);
 							} catch (Exception e) {
 								iCallback.doIt(-1);
 							}
@@ -178,14 +181,31 @@
 		 */
 		public void stop(){
 			stopped = true;
+			AudioPlayerHolder.removePlaying(this);
 			MediaUtils.stopPlayback(player, timer);
 			if (callback != null) callback.doIt();
 		}
 
+		/**
+		 * Releases a player whose clip has ended. stopped is set so that the next play call does
+		 * not query the released player.
+		 */
+		private void complete(MediaPlayer finished) {
+			finished.release();
+			if (finished == player) {
+				stopped = true;
+				AudioPlayerHolder.removePlaying(this);
+			}
+		}
+
+		/**
+		 * Stops the clips in progress. A stop callback may play or stop others, so the loop runs
+		 * over a copy and skips a player that has left the list in the meantime.
+		 */
 		public static void stopAll() {
 			List<AudioPlayer> players = AudioPlayerHolder.getPlayers();
 			for (AudioPlayer player : players) {
-				player.stop();
+				if (AudioPlayerHolder.removePlaying(player)) player.stop();
 			}
 		}
 
@@ -205,12 +225,20 @@
 			player = new MediaPlayer();
 			this.callback = callback;
 			stopped = false;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					complete(mp);
+				}
+			});
+			AudioPlayerHolder.addPlaying(this);
 			MediaUtils.startPlayback(player, filePath, timer, iCallback);
 			return this;
 		}
 
 		static class AudioPlayerHolder {
 			public List<AudioPlayer> players = new ArrayList<AudioPlayer>();
+			private List<AudioPlayer> playing = new ArrayList<AudioPlayer>();
 			private static int index = -1;
 
 			private AudioPlayerHolder () {
@@ -220,7 +248,7 @@
 			}
 
 			/**
-			 * While poolSize is -1, each call adds a new player to the shared list. Otherwise
+			 * While poolSize is -1, each call creates a new player and keeps no list. Otherwise
 			 * index cycles round-robin from 0 to poolSize-1 over the players built in the
 			 * constructor.
 			 */
@@ -229,7 +257,6 @@
 				if (poolSize == -1) {
 					//no pooling required
 					player = new AudioPlayer();
-					Holder.INSTANCE.players.add(player);
 				} else {
 					++index;
 					if (index >= 0 && index >= poolSize) index = 0;
@@ -238,8 +265,21 @@
 				return player;
 			}
 
-			public static List<AudioPlayer> getPlayers() {
-				return Holder.INSTANCE.players;
+			/**
+			 * Returns a copy of the players in progress. The list is guarded by the class lock,
+			 * because position callbacks run on the timer thread and may stop a player there.
+			 */
+			public static synchronized List<AudioPlayer> getPlayers() {
+				return new ArrayList<AudioPlayer>(Holder.INSTANCE.playing);
+			}
+
+			static synchronized void addPlaying(AudioPlayer player) {
+				List<AudioPlayer> playing = Holder.INSTANCE.playing;
+				if (!playing.contains(player)) playing.add(player);
+			}
+
+			static synchronized boolean removePlaying(AudioPlayer player) {
+				return Holder.INSTANCE.playing.remove(player);
 			}
 
 			/**
